The product picker in the pay dialog keeps its selection to itself. When the user taps a different card, the adapter updates its checked flags and redraws, but nothing outside learns about it until the dialog later asks for the selected product. Any part of the dialog that should follow the choice has no way to react at the moment of the tap, such as a price summary or a confirm button label. I want callers to be able to register for selection changes, told the new product and its position, and only when the choice actually changes.

Today a tap on a card goes through the holder's onClick. It bails out when getAdapterPosition() is negative, clears every checked flag with uncheckAll, stores the tapped product in selectedProduct, marks it checked and calls notifyDataSetChanged. That is the whole effect. The only way for the surrounding dialog to know what was picked is to call getSelectedProduct later. The dialog does exactly that when it needs the product. It builds the adapter, chains setProductList(list).setSelectedProduct(list.get(0)), and reads getSelectedProduct() afterwards.

That pull-only design is the gap. Anything that should change as soon as the user moves between products has nothing to hook into: a line showing the chosen price, a button text, enabling a pay action. The adapter is the only place that knows a tap happened, so it is the right place to report it.

I want a small callback interface nested in the adapter, with one method that receives the newly selected ProductVO and the adapter position it was tapped at. I also want a field holding the current callback and a setter for it. The setter returns the adapter, like setProductList and setSelectedProduct do, so the dialog can keep chaining its setup calls. Passing null clears the callback. The field is public like the other fields in this class, for consistency with the file's style.

I considered making callers subclass the adapter or wrap its click handling. The holder only attaches itself as click handler when the inflated item has no listener yet. A caller could in theory preset one, but then it would have to reimplement the flag clearing and storing itself. That duplicates the adapter's selection logic and invites the two sources of truth, the checked flags and selectedProduct, to drift apart. A plain callback fired from inside the existing onClick keeps that logic in one place.

The callback should fire only when the selection really changes. Before clearing the flags I remember the previous selectedProduct. After storing the tapped one, I compare the two by reference. Reference equality is the honest test here. The adapter itself tracks selection as a reference to one object from productList. I do not know what equals means for ProductVO, and I do not want that to decide whether a callback runs. Tapping the card that is already selected still clears and re-checks the flags and redraws as before. It just stays quiet.

Order matters inside onClick. The callback runs last, after selectedProduct is assigned, its flag set and notifyDataSetChanged called. A listener that calls getSelectedProduct then sees the new product. A listener that reacts by calling setProductList with a fresh list is also safe, because the adapter's own work for this tap is already done.

I also read getAdapterPosition() once into a local. The negative check, the list lookup and the position handed to the callback then all use the same value instead of asking the holder three times. The negative case still returns early, before anything is cleared, so no callback fires for a holder whose item is gone or not laid out yet.

Programmatic selection stays silent. setSelectedProduct is what the dialog uses during setup to preselect the first product. Firing the callback from there would report a "change" the user never made, and it would depend on whether the listener was set before or after that call in the chain. Its comment should say this explicitly, next to the existing note that it only marks the given product. The class header comment also needs a sentence about the new callback, because it currently describes selection as something callers only read back.

An example with three products A, B and C, where the dialog preselected A. Under the present code, a tap on B at position 1 leaves A, B and C with flags false, true, false and selectedProduct equal to B, followed by a redraw, and nothing is told. Under the new code the same flags and selection result, and the registered listener receives B and 1 exactly once. A second tap on B gives the same flags and redraw in both versions. Under the new code previous equals B by reference, so the listener is not called.

If the dialog never calls setSelectedProduct, selectedProduct starts as null. The first tap on any card then differs from the previous value and fires the callback, which is what a caller would expect for the first real choice. With no listener registered, the null check skips the call, so the behaviour is identical to today's. That covers the existing dialog until it opts in.

One subtle case is replacing the list. setProductList does not touch selectedProduct, so after a new list arrives the adapter may still hold an object from the old one. If the user then taps the matching product in the new list, the reference differs and the callback fires. I think that is correct: the adapter's held selection really did change to a different object, and the dialog will probably want to refresh from it anyway.

Nothing else in the adapter has to change. Binding, margins, the price formatting and describeFeatures are untouched. The existing chained call on the dialog side still compiles and returns the same adapter, since setProductList and setSelectedProduct keep their signatures and return values. getSelectedProduct returns the same product it would have returned before for every sequence of taps.

A test should pin down several things. A tap on a card other than the selected one calls the listener once with that product and its position. A tap on the already-selected card does not call it, but still leaves only that product checked. setSelectedProduct never calls it, whether the listener was set before or after. When the listener runs, getSelectedProduct already returns the new product. A tap with no listener registered behaves as today. A tap while the holder reports a negative position changes nothing and calls nothing.

The new surface for callers is the nested interface and its setter. I name them plainly after what they do so the dialog code reads naturally when it registers for changes in its setup chain.

@@ -2,8 +2,10 @@
  * Lists purchasable products as cards, each sized from a third of the screen width, showing a
  * whole-number price and a feature summary. Selection is held in two places. The ProductVO checked
  * flag drives each card's selected look, and selectedProduct is what callers read back. A tap
- * clears every flag, checks the tapped product, stores it and redraws the list. setProductList and
- * setSelectedProduct return the adapter so calls can be chained.
+ * clears every flag, checks the tapped product, stores it and redraws the list. When the tap moves
+ * the selection to a different product, a registered OnProductSelectedListener is told the new
+ * product and its position. setProductList, setSelectedProduct and setOnProductSelectedListener
+ * return the adapter so calls can be chained.
  */
 package com.landeria.ditu.dialog;
 
@@ -35,12 +37,25 @@
     public ProductVO selectedProduct;
     public final Context context;
     public final int itemWidth;
+    public OnProductSelectedListener onProductSelectedListener;
 
     public PayVipDialogAdapter363(Context context) {
         this.context = context;
         // Computed once per adapter. With ScreenUtils.getScreenWidth() at 1080 and SmartUtil.dp2px(26.0F) at 78, each card is 1080
         // / 3 - 78 = 282 wide.
         this.itemWidth = (ScreenUtils.getScreenWidth() / 3) - SmartUtil.dp2px(26.0F);
+    }
+
+    /**
+     * Told when a tap moves the selection to a different product. Tapping the card that is
+     * already selected, and calls to setSelectedProduct, do not reach it.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product  the product now held as selectedProduct, already marked checked
+         * @param position its adapter position at the time of the tap
+         */
+        void onProductSelected(ProductVO product, int position);
     }
 
     @Override
@@ -53,7 +68,18 @@
         return selectedProduct;
     }
 
+    /**
+     * Registers the listener told about selection changes made by tapping a card. Passing null
+     * removes the current one.
+     */
+    public PayVipDialogAdapter363 setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        return this;
+    }
+
     public PayVipDialogAdapter363 setSelectedProduct(ProductVO product) {
+        // Programmatic selection, such as preselecting during setup, does not notify the
+        // OnProductSelectedListener.
         this.selectedProduct = product;
         if (product != null) {
             // Only marks the given product. Other products keep their checked flags until
@@ -139,12 +165,19 @@
         public void onClick(View v) {
             // A holder whose item was removed or is not yet laid out reports a negative position,
             // so the click is ignored instead of indexing the list.
-            if (getAdapterPosition() < 0) return;
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            ProductVO previous = selectedProduct;
             uncheckAll();
-            selectedProduct = productList.get(getAdapterPosition());
+            selectedProduct = productList.get(position);
             selectedProduct.setChecked(true);
             // Redraws every card so the previously selected one also loses its selected look.
             notifyDataSetChanged();
+            // Only a change to a different product is reported, compared by reference. The
+            // listener runs last so it already sees the new selection.
+            if (onProductSelectedListener != null && selectedProduct != previous) {
+                onProductSelectedListener.onProductSelected(selectedProduct, position);
+            }
         }
     }
 
